The confirm step sends PayPal less than the details call already told us. If the return request has no PayerID and none was stored in the session earlier, the confirm request goes out without a payer ID, although the details response names the buyer. The invoice number is handed to the confirm step but never sent. Both should reach the confirm request so such checkouts can complete under the right order.

getResult stores PayerID in the session only when the return request carries it. confirmPayment reads payer_id back from the session and appends PAYERID only if isSet accepts it. So a return that carries the token but no PayerID, in a session that never held one, confirms without a payer. The confirm call is then likely to fail, and the result carries that call's L_ERRORCODE0 and L_LONGMESSAGE0. Yet getShippingDetails has just run GetExpressCheckoutDetails for the same token, and that response normally includes PAYERID. Separately, confirmPayment takes an orderId parameter, which getResult fills from PAYMENTREQUEST_0_INVNUM of the details response, but no line in confirmPayment reads it. The invoice number is dropped on the way to DoExpressCheckoutPayment.

For the payer I put the fallback in getResult, inside the branch where the details ACK is SUCCESS or SUCCESSWITHWARNING and just before confirmPayment runs. If the session's payer_id is not set and getec has a PAYERID, I store that value under payer_id. I do not pass the payer as a new argument instead, because confirmPayment already treats the session as the single source for TOKEN, payer_id and PaymentType. Writing into the session keeps that design, and the existing clean-up after a confirmed payment already sets payer_id to null, so the fallback value does not outlive a successful checkout. A PayerID taken from the request still wins because the fallback only fires when the session has none. For the invoice I append PAYMENTREQUEST_0_INVNUM with encode, guarded by isSet like the other optional fields. It goes after IPADDRESS so that the amount stays last and, as its comment says, unencoded. The javadoc example has to show the new field, otherwise it describes a request that is never sent.

Edge cases: if the details response lacks PAYERID, isSet rejects it and nothing changes. When the confirm call fails, a fallback payer_id stays in the session next to TOKEN, just as a payer_id from the request already does today, so a retry in the same session behaves the same way. orderId comes from the details response through toString(), and that call already assumes it is non-null. The isSet guard still keeps an empty invoice out of the request.

Take token T, no PayerID in the request or session, a details response with PAYERID P, INVNUM O, amount "25.00" and currency EUR, host h, and no PaymentType. Today the confirm body is "&TOKEN=T&PAYMENTREQUEST_0_CURRENCYCODE=EUR&IPADDRESS=h&PAYMENTREQUEST_0_AMT=25". Afterwards it is "&TOKEN=T&PAYERID=P&PAYMENTREQUEST_0_CURRENCYCODE=EUR&IPADDRESS=h&PAYMENTREQUEST_0_INVNUM=O&PAYMENTREQUEST_0_AMT=25". With PayerID Q on the request, PAYERID=Q is sent both before and after, and the only difference is the added invoice field.

A test should stub httpcall and capture the request string for DoExpressCheckoutPayment in three cases. With no PayerID anywhere, the body should hold PAYERID from the details map. A PayerID on the request should not be overridden by the details value. The invoice number should appear encoded before the amount, and the amount should remain last.

@@ -69,6 +69,16 @@
             // name are passed as well.
             if (res.getResponseCode() != null && (res.getResponseCode().equalsIgnoreCase("SUCCESS") || res.getResponseCode().equalsIgnoreCase("SUCCESSWITHWARNING"))) {
              
+                /**
+                 * Fall back to the PayerID from the checkout details
+                 * when neither the request nor the session supplied one.
+                 **/
+                // The details call names the buyer as PAYERID; storing it under payer_id lets
+                // confirmPayment send it like a PayerID taken from the request.
+                if(!isSet(session.getAttribute("payer_id")) && isSet(getec.get("PAYERID"))) {
+                    session.setAttribute("payer_id", getec.get("PAYERID"));
+                }
+
                 /**
                  * Confirm Payment
                  **/
@@ -149,9 +159,9 @@
 
     /**
      * Each optional field is appended only when isSet accepts it. For example, token T, payer P,
-     * currency EUR, host h and amount 25 give
-     * "&TOKEN=T&PAYERID=P&PAYMENTREQUEST_0_CURRENCYCODE=EUR&IPADDRESS=h&PAYMENTREQUEST_0_AMT=25".
-     * The server name is sent as IPADDRESS.
+     * currency EUR, host h, order O and amount 25 give
+     * "&TOKEN=T&PAYERID=P&PAYMENTREQUEST_0_CURRENCYCODE=EUR&IPADDRESS=h&PAYMENTREQUEST_0_INVNUM=O&PAYMENTREQUEST_0_AMT=25".
+     * The server name is sent as IPADDRESS and the order id as PAYMENTREQUEST_0_INVNUM.
      */
     private HashMap<String, String> confirmPayment(HttpSession session, String currencyCode, String finalPaymentAmount, String serverName, String orderId) throws Exception {
 
@@ -176,6 +186,9 @@
         if(isSet(serverName)){
             nvpstr = nvpstr + "&IPADDRESS=" + encode(serverName);
         }
+        if(isSet(orderId)){
+            nvpstr = nvpstr + "&PAYMENTREQUEST_0_INVNUM=" + encode(orderId);
+        }
         // The amount is always appended and is not passed through encode, unlike the other fields.
         nvpstr = nvpstr + "&PAYMENTREQUEST_0_AMT=" + finalPaymentAmount;
 
